When waiting for applications to reach a target status fails, callers only get false back. They cannot tell which applications missed the deadline, and the log does not say either. The synchroniser should report the applications still pending, both to the caller and in the log.

waitForTargetStatus keeps the names of applications that have not yet reached a target status in m_applications. Names are removed when a status event matches in receiveEvent or when polling in checkApplications finds a match. At the end it only returns whether that list is empty. The information about which applications are still missing is already there, but it is thrown away. A caller handling a false result has to query every application again, and the log only says "Stop wait for applications status." with no names.

I want a public read-only accessor that returns a snapshot copy of the pending names, plus a log line listing them when the wait ends with some still pending. A copy is better than handing out m_applications itself, because that list is changed under m_lock by the event thread. Giving it away would let callers iterate it while receiveEvent removes from it. So the accessor takes m_lock and returns a new ArrayList. Changing waitForTargetStatus to return the list instead of a boolean would break callers: the existing tests assert true or false on it. So the boolean result stays as it is.

The log line goes right after the existing "Stop wait" message, which stays unchanged. It also reads the list under m_lock. The listener is already unregistered by then, but an event that was already being delivered could still be running. It logs only when the list is non-empty, so a successful wait produces the same output as today. I use the DEBUG_1 level like the neighbouring synchroniser messages. Before waitForTargetStatus is called, the accessor returns every constructor-supplied name, which is accurate. ArrayList removal keeps the constructor order.

Take appl1 and appl2 where appl2 never reaches the target status. Today the result is false and nothing more. With the change, the result is still false, getPendingApplications returns [appl2], and the log adds "Applications not in target status: [appl2]". When both succeed, the result is true, the accessor returns an empty list, and no extra line is logged. A test should pin both cases.

@@ -174,8 +174,32 @@
 				EventConsumerKind.APPLICATION_STATUS, this);
 		m_logger.logMessage("DEBUG_1",
 				"Application status synchroniser. Stop wait for applications status. "); //$NON-NLS-1$
+		synchronized (m_lock)
+		{
+			if (!m_applications.isEmpty())
+			{
+				m_logger.logMessage("DEBUG_1",
+						"Application status synchroniser. Applications not in target status: " + m_applications); //$NON-NLS-1$
+			}
+		}
 		// True only when every listed application reached one of the target statuses.
 		return m_applications.size() == 0;
+	}
+
+	/**
+	 * Applications that have not reached one of the target statuses yet.
+	 * After waitForTargetStatus returned false, these are the applications
+	 * that missed the deadline.
+	 * 
+	 * @return - snapshot of the pending application names, in the order
+	 *         given to the constructor.
+	 */
+	public List<String> getPendingApplications()
+	{
+		synchronized (m_lock)
+		{
+			return new ArrayList<String>(m_applications);
+		}
 	}
 
 	/**
